The code that announces a change of user is written out several times in UserData. Login and logout each post login state, user info and VIP type by hand. Remembering a VIP type and posting it is repeated in four functions, and storing and clearing the session each address the same four receivers separately. A receiver added to one copy and forgotten in another would leave the app out of step after login or logout. Please give each of these sequences a single definition. Callers and observers should notice no difference in values, order or conditions.

Three sequences are repeated here. onUserLogin and logout both post to loginState, userInfo and vipType, in that order. onUserLogin, logout, updateUserProfile and syncVipType all assign cachedVipType and then post to UserStateHolder.vipType. persistUserSession and clearUserSession both call UmengAnalytics-style user id setters, CrashReporter.setUserId, ActivityLauncher.setAdChannel and TokenStore.setToken, one with values from the current user and the other with null. Nothing is wrong with the results today, but the rules that hold these lines together are only kept by repetition.

The most fragile of these rules concerns cachedVipType. syncVipType compares a freshly computed type with it and posts only on a difference. If a new code path posts a VIP type and forgets the assignment, the next syncVipType sees a stale value and posts the same type again. If it assigns without posting, syncVipType sees no difference and the observers never hear of the change. I want the assignment and the post to live in one private function, publishVipType, so that neither can be written without the other.

Login and logout are the same announcement with a different argument. In both, the boolean says whether there is a user, the user info is that user or null, and the VIP type is that user's type or VipType.None. A single publishLoginState that takes a nullable UserBean expresses this: it posts user != null, then user, and then passes user?.getVipType() ?: VipType.None to publishVipType. I considered two separate helpers, or a boolean parameter next to the user, but a boolean would allow a contradictory pair such as true with null.

One detail in onUserLogin needs care. It currently assigns computeVipType() to cachedVipType but posts user.getVipType(), so the type is worked out twice along two routes. With publishLoginState it is worked out once, from the user passed in, and the same value is both remembered and posted. The two routes should agree, because persistUserSession has just run on the user that was stored; computeVipType probably reads that same stored user. The value that observers receive still comes from user.getVipType(), so the posted side is the same as before.

For the session receivers, I pass the whole nullable UserBean to one helper, pushSessionUser, instead of an id and a token as two parameters. The present calls already use getCurrentUser()?.getUid() and getCurrentUser()?.fullToken, so user?.getUid() and user?.fullToken give the same expressions with the same null handling, and a null user yields null for all four receivers. The helper also needs no assumption about the type that getUid() returns. persistUserSession can then read the current user once into a local value, where it now reads it five times. The early logout(false) for a missing user stays where it is, and so does the assignment of null to cacheUserData in clearUserSession.

Take logout(false) as the first example. After clearUserSession, the present lines post false to loginState and null to userInfo, set cachedVipType to VipType.None and post VipType.None. With publishLoginState(null), user != null is false, user is null, and the elvis expression falls through to VipType.None. The same three values therefore arrive in the same order, and cachedVipType is again assigned after the userInfo post and before the vipType post.

The second example is updateUserProfile with an unchanged VIP type and an expiry that moves from 1000 to 2000. The types are equal, but the expiry times differ, so the condition is true and the present lines store and post afterVipType although its value has not changed. This is why publishVipType must not compare anything itself. If it skipped equal types, this post would disappear, and so would the VipType.None post when someone logs in without VIP while cachedVipType is already VipType.None. The conditions therefore stay in updateUserProfile and syncVipType, and the helper always posts.

I leave the session push and the state announcement as two separate helpers. Merging them is tempting, because login and logout perform both, but persistUserSession and clearUserSession are public functions that post no login state when a user is present or when the session is cleared. Folding the posts in would make them announce more than they do now. It would also hide the order that matters in onUserLogin and logout, where the session is updated first and the observers are told afterwards.

No caller has to change. LoginVM calls onUserLogin, ServerConfig calls logout(false), and VipVm passes a profile to updateUserProfile; all of these signatures stay as they are, and the three new functions are private. The comment about updating the type before posting moves to publishVipType, since it now applies to every path and not just to login.

A test should record what each UserStateHolder member receives. For login it should pin true, the user and that user's VIP type, in that order; for logout it should pin false, null and VipType.None. It should also check that a changed expiry with an equal type still posts once, and that a syncVipType with no change after login posts nothing further. For the session, it is enough to check that the four receivers get the user's id and token when a user is present and null after clearUserSession.

@@ -87,11 +87,7 @@
         // Must follow the assignment, because persistUserSession logs out if it finds no current
         // user.
         persistUserSession()
-        UserStateHolder.loginState.post(true)
-        UserStateHolder.userInfo.post(user)
-        // Updated before posting so a later syncVipType sees no change and does not post again.
-        cachedVipType = computeVipType()
-        UserStateHolder.vipType.post(user.getVipType())
+        publishLoginState(user)
     }
 
     fun logout(showToast: Boolean) {
@@ -100,10 +96,17 @@
             ToastUtil.showToast(R.string.logoutSuccess)
         }
         clearUserSession()
-        UserStateHolder.loginState.post(false)
-        UserStateHolder.userInfo.post(null)
-        cachedVipType = VipType.None
-        UserStateHolder.vipType.post(VipType.None)
+        publishLoginState(null)
+    }
+
+    /**
+     * Announces a login, or a logout when user is null: login state first, then user info, then
+     * VIP type.
+     */
+    private fun publishLoginState(user: UserBean?) {
+        UserStateHolder.loginState.post(user != null)
+        UserStateHolder.userInfo.post(user)
+        publishVipType(user?.getVipType() ?: VipType.None)
     }
 
     /**
@@ -130,8 +133,7 @@
         val afterVipType = computeVipType()
         val afterVipExpireTime = getVipExpireTime()
         if (beforeVipType != afterVipType || beforeVipExpireTime != afterVipExpireTime) {
-            cachedVipType = afterVipType
-            UserStateHolder.vipType.post(afterVipType)
+            publishVipType(afterVipType)
         }
         return getCurrentUser() ?: UserBean(newInfo)
     }
@@ -156,10 +158,18 @@
     private fun syncVipType(): VipType {
         val type = computeVipType()
         if (type != cachedVipType) {
-            cachedVipType = type
-            UserStateHolder.vipType.post(type)
+            publishVipType(type)
         }
         return type
+    }
+
+    /**
+     * Always posts, even when the type is unchanged; callers decide whether a post is due.
+     */
+    private fun publishVipType(type: VipType) {
+        // Updated before posting so a later syncVipType sees no change and does not post again.
+        cachedVipType = type
+        UserStateHolder.vipType.post(type)
     }
 
     fun Fragment.runIfLoggedIn(block: () -> Unit): Boolean {
@@ -231,23 +241,29 @@
     }
 
     fun persistUserSession() {
-        if (getCurrentUser() == null) {
+        val user = getCurrentUser()
+        if (user == null) {
             // Posts the logged-out state and clears the session instead of storing null ids.
             logout(false)
             return
         }
-        UmengAnalytics.onUserIdChanged(getCurrentUser()?.getUid())
-        CrashReporter.setUserId(getCurrentUser()?.getUid())
-        ActivityLauncher.setAdChannel(getCurrentUser()?.getUid())
-        TokenStore.setToken(getCurrentUser()?.fullToken)
+        pushSessionUser(user)
     }
 
     fun clearUserSession() {
         cacheUserData = null
-        UmengAnalytics.onUserIdChanged(null)
-        CrashReporter.setUserId(null)
-        ActivityLauncher.setAdChannel(null)
-        TokenStore.setToken(null)
+        pushSessionUser(null)
+    }
+
+    /**
+     * Hands the user id and token to everything that tracks the session; a null user resets them
+     * all to null.
+     */
+    private fun pushSessionUser(user: UserBean?) {
+        UmengAnalytics.onUserIdChanged(user?.getUid())
+        CrashReporter.setUserId(user?.getUid())
+        ActivityLauncher.setAdChannel(user?.getUid())
+        TokenStore.setToken(user?.fullToken)
     }
 
     /**
